While sessions are uploading, the sync dialog covers the session list and cannot be put away, so nobody can watch the rows update or open a session until the upload ends. Let people hide the dialog while the sync carries on, and bring it back from the options menu or with the update button, which must not start a second sync. Deleting stays unavailable during a sync, and leaving the screen with the dialog hidden stops the sync. Say briefly when a hidden sync is over. The choice should survive screen recreation, and the dialog should close with its screen.

The loading state is all or nothing today. When setVisibilityLoadingDialog receives true, the dialog is built if needed and shown, and when it receives false the dialog is dismissed. The dialog is made with setCancelable(false), and its comment says outright that only a false visibility call closes it. For the whole length of an upload, the screen under it cannot be touched.

That is a pity, because the list under the dialog is not idle. updateDataWithAnimation passes new items and an index to the adapter, so rows are animated behind a modal window. Somebody with many sessions to upload probably wants to watch that or open a session, and the only way to get at the list is to wait or to give up the sync.

The cause is that the fragment has no state of its own. It treats "a sync is running" and "the dialog is on screen" as the same fact, and the dialog object is the only record of either. To let the dialog go away while the work goes on, I need the two held apart. I add syncRunning, which follows what the presenter says, and syncDialogHidden, which follows what the user says. The dialog is shown exactly when the first is true and the second is false.

The lightest alternative is to make the dialog cancelable, so that a back press closes it. I decide against it because nothing would then lead back to the dialog, and with it to the button that stops the sync. A back press is also easy to make by accident. A labelled button beside the existing one states the choice clearly, and back presses go on doing nothing to the dialog. Replacing the dialog with a progress strip in the layout would be nicer still, but it reaches into resources and probably into the shared list scaffolding, which is more than this need justifies.

The new button goes through the ordinary click listener of setButton, unlike the positive one, whose comment explains that its tap must not close the dialog. For hiding, closing is just what I want, so the default behaviour fits. The listener records the choice and calls refreshSyncDialog, the one method that brings both the dialog and the menu in line with the two flags.

Take the calls true, a tap on hide, true again, then false. Under the present lines there is no hide to tap: the first true shows the dialog, the second finds it showing, dismisses it and shows it again, and false dismisses it. Under the new lines the first true gives syncRunning true and syncDialogHidden false, so the dialog appears. The tap sets syncDialogHidden to true and it goes away. The second true leaves both flags as they are, so nothing pops up over the list. The final false clears both and shows a short toast.

If nobody touches the new button, the same calls give the same result as now. With syncDialogHidden false, a repeated true still dismisses and shows the dialog, and false dismisses it without any toast. The catch around showing and dismissing also stays, so a dialog failure is still printed and does not crash the screen.

Hiding the dialog opens controls that it used to block, and this is where most of the care goes. The update button calls presenter.update() without any condition, which has been safe only because the dialog covers it during a sync. With the dialog hidden, a tap could start a second upload on top of the first. So when syncRunning is true the button brings the dialog back and returns. With syncRunning false it clears syncDialogHidden and then calls presenter.update() as before, so a sync started by hand always begins with its dialog in view.

The delete entry has the same trouble: it opens the confirmation for removing sessions, and doing that in mid-upload is not something the screen has had to cope with. I disable it in onPrepareOptionsMenu while syncRunning is true. The same method shows the entry that returns to the dialog only while there is a hidden sync to return to. The entry is added in code next to the inflated menu, which keeps the whole feature in this class, and refreshSyncDialog invalidates the menu so that both items follow the flags.

Leaving the screen is the third case. With the dialog up, a user has to stop the sync or wait for it before going anywhere. With it hidden they can walk away, and the upload would be left with no screen to report to. I therefore ask the presenter to stop in onFinishScreen, but only if a sync is running with its dialog hidden, so every exit that is possible today behaves as it does now. syncDialogHidden is cleared just before that, so no toast announces an ending the user has caused. The move to the tasks screen after an auto-started sync keeps its own condition. That matters because SessionHistoryActivity passes the flag from its intent with false as the default, so both kinds of visit occur.

Recreation needs two things. The choice to hide goes into the saved state and is read back before super.onCreate, so it is in place before the presenter can send its state again. The dialog is also dismissed and dropped in onDestroyView, because it is built with getActivity() and must not outlive that activity or be reused under the next one. For the screen to pick up a running sync afterwards, the view state has to replay the last loading call to the new view. It probably does, since the screen depends on that already, but the strategy on that view method should be checked.

The hidden choice lasts for one sync, so a false call always clears it. This assumes that the presenter sends true once at the start and false once at the end, or at least sends no false between sessions. If it does alternate, the dialog would come back for each session and the toast would repeat, so that is worth confirming in the presenter. The toast only says that the sync is over and makes no claim that every session went up, because a false call carries no outcome.

If the process is killed with the dialog hidden, the flag comes back as true while no sync is running. The menu entry stays out of sight because syncRunning is false, and a tap on update clears the flag first. If an automatic sync starts again in that state, it runs with the dialog hidden and the menu entry present, which matches what the user last asked for.

Tests should pin down the pairing of the two flags. Hiding and then receiving true again must not show the dialog, and false must clear the choice so that the next sync opens normally. A tap on update during a hidden sync must reach presenter.update() zero times and show the dialog, while a tap with nothing running reaches it once. Leaving must call presenter.stopUpdate() for a hidden sync and must not call it when no sync is running. A recreation case with the dialog hidden should end with no dialog and the menu entry visible.

@@ -3,8 +3,10 @@
  * scaffolding and layout id hook come from ListFragment. This class supplies a SessionAdapter
  * whose item clicks open session details, and wires the update button and the options-menu delete
  * to the presenter. It also shows the presenter's loading and waiting states as dialogs. The
- * AUTO_START_SYNC argument set by instance goes to the presenter, and when it is true, leaving the
- * screen opens the tasks screen with a cleared stack.
+ * loading dialog can be hidden while the sync goes on: the options menu or the update button brings
+ * it back, and leaving the screen while it is hidden stops the sync. The AUTO_START_SYNC argument
+ * set by instance goes to the presenter, and when it is true, leaving the screen opens the tasks
+ * screen with a cleared stack.
  */
 package info.daltadex.app.fragments;
 
@@ -16,8 +18,10 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
@@ -41,11 +45,18 @@
 
     public static final String AUTO_START_SYNC = "AutoStartSync";
 
+    private static final String SYNC_DIALOG_HIDDEN = "SyncDialogHidden";
+    private static final int MENU_SHOW_SYNC = Menu.FIRST;
+
     @InjectPresenter
     public SessionHistoryPresenter presenter;
 
     private SessionAdapter adapter;
     private ProgressDialog syncDialog;
+    // syncRunning follows the presenter and syncDialogHidden follows the user. The sync dialog is on
+    // screen only when the first is true and the second is false.
+    private boolean syncRunning;
+    private boolean syncDialogHidden;
 
     @ProvidePresenter
     SessionHistoryPresenter provideSessionHistoryPresenter() {
@@ -67,6 +78,32 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super, so the choice is in place before the presenter can send its loading
+        // state again.
+        if (savedInstanceState != null) {
+            syncDialogHidden = savedInstanceState.getBoolean(SYNC_DIALOG_HIDDEN);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SYNC_DIALOG_HIDDEN, syncDialogHidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the current activity, so it must not outlive this view.
+        if (syncDialog != null) {
+            syncDialog.dismiss();
+            syncDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initViews(@NonNull View view) {
         super.initViews(view);
 
@@ -74,6 +111,15 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (syncRunning) {
+                            // The button can be reached during a sync only while the dialog is
+                            // hidden, so it brings the dialog back and starts nothing.
+                            setSyncDialogHidden(false);
+                            return;
+                        }
+
+                        // A sync started by hand always begins with its dialog in view.
+                        syncDialogHidden = false;
                         presenter.update();
                     }
                 });
@@ -103,24 +149,18 @@
 
     @Override
     public void setVisibilityLoadingDialog(boolean visibility) {
-        // Any RuntimeException from showing or dismissing the dialog is caught and printed, so a
-        // dialog failure does not crash the screen.
-        try {
-            if (visibility) {
-                if (syncDialog == null) {
-                    initDialog();
-                } else if (syncDialog.isShowing()) {
-                    syncDialog.dismiss();
-                }
-
-                syncDialog.show();
-            } else if (syncDialog != null) {
-                if (syncDialog.isShowing()) {
-                    syncDialog.dismiss();
-                }
-            }
-        } catch (RuntimeException e) {
-            e.printStackTrace();
+        boolean finishedHidden = !visibility && syncRunning && syncDialogHidden;
+
+        syncRunning = visibility;
+        if (!visibility) {
+            // The choice to hide the dialog holds for one sync only.
+            syncDialogHidden = false;
+        }
+        refreshSyncDialog();
+
+        // With the dialog hidden, nothing else on the screen tells the user that the sync is over.
+        if (finishedHidden && getActivity() != null) {
+            Toast.makeText(getActivity(), "Синхронизация завершена", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -140,12 +180,49 @@
         adapter.updateWithAnimation(items, index);
     }
 
+    private void setSyncDialogHidden(boolean hidden) {
+        syncDialogHidden = hidden;
+        refreshSyncDialog();
+    }
+
+    /**
+     * Brings the sync dialog and the options menu in line with syncRunning and syncDialogHidden.
+     */
+    private void refreshSyncDialog() {
+        // Any RuntimeException from showing or dismissing the dialog is caught and printed, so a
+        // dialog failure does not crash the screen.
+        try {
+            if (syncDialog != null && syncDialog.isShowing()) {
+                syncDialog.dismiss();
+            }
+            if (syncRunning && !syncDialogHidden) {
+                if (syncDialog == null) {
+                    initDialog();
+                }
+                syncDialog.show();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     private void initDialog() {
         syncDialog = new ProgressDialog(getActivity());
         syncDialog.setMessage("Синхронизация");
-        // Back presses cannot close the sync dialog; it closes only through a false visibility
-        // call.
+        // Back presses cannot close the sync dialog; it closes through a false visibility call,
+        // through the hide button, or together with the view.
         syncDialog.setCancelable(false);
+        // Hiding leaves the sync running, and the default closing of the dialog on a tap is wanted.
+        syncDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Скрыть", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setSyncDialogHidden(true);
+            }
+        });
         // The empty Message only makes the positive button exist. The real handler is set in
         // onShow, where getButton returns the created button. Replacing the click listener this
         // way keeps the tap from closing the dialog, which leaves hiding it to the presenter.
@@ -170,6 +247,13 @@
 
     @Override
     protected void onFinishScreen() {
+        // A sync whose dialog is hidden does not block leaving, so it is stopped here. The flag is
+        // cleared first to keep the finish message from appearing on the way out.
+        if (syncRunning && syncDialogHidden) {
+            syncDialogHidden = false;
+            presenter.stopUpdate();
+        }
+
         super.onFinishScreen();
 
         // Only an auto-started sync sends the user to the tasks screen, with the stack cleared so
@@ -182,7 +266,16 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.session_history_menu, menu);
+        menu.add(Menu.NONE, MENU_SHOW_SYNC, Menu.NONE, "Показать синхронизацию");
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_SHOW_SYNC).setVisible(syncRunning && syncDialogHidden);
+        // Sessions cannot be deleted during a sync, whether or not its dialog covers the menu.
+        menu.findItem(R.id.delete).setEnabled(!syncRunning);
     }
 
     @Override
@@ -191,6 +284,8 @@
             // Deletion is not immediate: a confirmation dialog is shown first, and the presenter
             // is asked to delete only from onDelete.
             showConfirm();
+        } else if (item.getItemId() == MENU_SHOW_SYNC) {
+            setSyncDialogHidden(false);
         }
         return super.onOptionsItemSelected(item);
     }
